Script files given with the start option -f are always turned into text with the default encoding of the machine the GUI runs on. A script saved in UTF-8 with umlauts or other non-ASCII characters is therefore garbled on a machine with a different default, and the same start command behaves differently from one desktop to the next. Please add a start option -e <encoding> that states the encoding of the -f files. An encoding the platform does not know must be reported, and the script must not run. Without -e everything stays as it is. The help text should describe the option.

When a script file has been read into a byte buffer, processScriptFile turns it into text with new String(bytes.toByteArray()). That constructor takes no encoding, so the platform default decides how the bytes are read. The result goes straight to GuiJavaScriptEventHandler.processGlobalScript. Nothing on the command line can influence this: the option string is "bnl:o:f:s:p:P:g:wt:?", and none of its letters concerns encoding. The help text for -f only says that the script in the file is executed.

That is harmless for plain ASCII, which is why it is easy to overlook. It matters once a script contains a field value, a comparison text or a message with an accented character. Take a file holding the letter ä in UTF-8, the two bytes C3 A4. On a machine whose default is windows-1252, the present line yields the two characters Ã¤, and the script then works with the wrong text without any error. With -e UTF-8 the same bytes give the single character ä whatever the default is. The opposite case is just as real: the single byte E4 from an ISO-8859-1 file becomes the replacement character on a UTF-8 machine, and -e ISO-8859-1 puts that right.

I considered simply decoding everything as UTF-8. It would be shorter, but it would silently change what existing scripts saved in the local encoding mean, and those work today. Guessing the encoding from the content has the same drawback and is unreliable for short files. An explicit option leaves the decision with the person who knows how the file was saved, and without it the old constructor is still used, so current start commands get exactly the text they get now.

The letter e is free in the option string, and "e:" marks it as taking an argument, like f and s next to it. The value has to survive from option parsing until the file is read. I keep it in a private field beside mNoGuiLogonFrame, which is the same sort of per-start setting. The alternative is to pass it through the method that hands over the script files, but that would alter or duplicate a signature for a value that is the same for every file of one start. The field is null by default, and null means the platform default.

One encoding applies to all -f files of a start, and if -e is given several times the last one wins. I could make each -e govern only the files after it, but then a file and its encoding would have to travel together, which is a lot of machinery for a rare mix. The help text says plainly that the option covers all files given with -f, so nobody has to guess. Scripts passed as strings with -s never go through this decoding and are unaffected.

A misspelt encoding needs care. Falling back to the default would bring back the very garbling the user wants to avoid, only now hidden behind an option that appears to have been accepted. The String constructor that takes an encoding name throws UnsupportedEncodingException both for unknown names and for names with illegal characters. If I left that to the existing catch of Exception, the script would correctly not run, but the trace would claim that the file can't be opened, which sends the reader in the wrong direction. So I catch it separately, ahead of the general case, and name both the encoding and the file. The variable script stays null there, and the existing null check already returns without executing anything.

Checking the name while the options are being parsed is the other possibility. I prefer to report it where the file is decoded, because the message can then say which script was skipped, and a start that carries -e without any -f has nothing to fail on.

The byte order mark is the remaining trap. Some editors put EF BB BF at the start of a UTF-8 file, and Java's UTF-8 decoder keeps it as the character U+FEFF. A file with that mark followed by var a would reach the script engine with an invisible first character. Since the user has now declared the encoding, I drop a single leading U+FEFF after decoding. The same check covers UTF-16LE, whose decoder also keeps the mark. I do this only when -e is given, so the path without the option is untouched.

Bytes that do not fit the declared encoding are still replaced rather than rejected, because that is how the String constructors treat them. I leave that alone: it is how the default path behaves as well, and strict decoding would be a separate decision.

GuiImpl is also started by name from the micro kernel and from the embedding factory, so class name and constructors remain as they are. A test should pin down four things: C3 A4 with UTF-8 gives ä, a leading mark is removed when the encoding is declared, a name such as no-such-charset leaves the script unexecuted and traces the encoding, and without -e the text equals what new String on the same bytes returns.

@@ -32,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -63,6 +64,8 @@
     private JApplet mApplet = null;
     private GuiConnection mConnection = null;
     private boolean mNoGuiLogonFrame = false; // don't open main menu frame
+    // encoding of the script files (option -e), null: default encoding of the platform
+    private String mScriptEncoding = null;
 
     /**
      * Constructor without parameters used to setup things which must always be
@@ -367,7 +370,11 @@
                    bytes.write(buffer, 0, len);
                 }
                 if( bytes.size() > 0 )
-                   script = new String(bytes.toByteArray());
+                   script = decodeScript(bytes.toByteArray());
+            } catch (UnsupportedEncodingException ex) {
+                // don't fall back to another encoding: the script would run with garbled texts
+                T.raceError("GuiImpl.processScriptFile() unknown encoding <" + mScriptEncoding +
+                            ">, script file is not executed: " + file);
             } catch (Exception ex) {
                 T.raceError("GuiImpl.processScriptFile() can't open script file: " + file);
             }
@@ -376,6 +383,27 @@
         else
             return null;
       }
+
+    /**
+     * Convert the content of a script file to text. The encoding given by option -e
+     * is used; without this option it is the default encoding of the platform.
+     * @param data  Content of the script file
+     * @return  The text of the script. If the encoding was given by option -e, a
+     *          leading byte order mark is removed.
+     * @throws UnsupportedEncodingException if the encoding given by option -e is unknown
+     */
+    private String decodeScript(byte[] data) throws UnsupportedEncodingException {
+        if ( mScriptEncoding == null ) {
+            return new String(data);
+        }
+
+        String script = new String(data, mScriptEncoding);
+        // Some editors write a byte order mark, which is not part of the script.
+        if ( script.length() > 0 && script.charAt(0) == '\uFEFF' ) {
+            script = script.substring(1);
+        }
+        return script;
+    }
 
     /**
      * Method to redirect an event of type
@@ -465,11 +493,14 @@
             // additional arguments from config file
             argv = processStartUpConfigFile(argv);
 
-            Getopt getopt = new Getopt(argv, "bnl:o:f:s:p:P:g:wt:?");
+            Getopt getopt = new Getopt(argv, "bnl:o:f:e:s:p:P:g:wt:?");
             getopt.opterr(true);
             
             while ( getopt.hasMoreOptions() ) {
                 switch ( getopt.nextOption() ) {
+                case 'e': // encoding of all script files given by -f
+                    mScriptEncoding = getopt.optarg();
+                    break;
                 case 'P': 
                     profileMode = getopt.optarg();
                     break;
@@ -787,6 +818,9 @@
                 "\n/Rfc=[0-9A-F][0-9A-F]* RFC id to send to backend during connect" +
                 "\n-o <hostSpec>          opens a connection to <hostSpec> (e.g. /H/binmain/S/3253)" +
                 "\n-f <fileName>          executes the script contained in the file <fileName>" +
+                "\n-e <encoding>          encoding of all script files given with the option -f (e.g. UTF-8)," +
+                "\n                       default is the encoding of the platform; script files are not" +
+                "\n                       executed if the encoding is unknown" +
                 "\n-s <script>            executes the script contained in string <script<" +
                 "\n-w                     opens a script window for manual script input" +
                 "\n-n                     doesn't show guilogon window" +
